The platform message summary is tied to two event detail names: it always groups by the record type detail and counts distinct message values. A miner that wants the same summary for another pair of details has to copy the whole query. Subclasses should be able to choose both detail names and keep today's defaults.

The WHERE clause joins each event to its details twice. The pair d and m is restricted to a detail named by `rdbms.getStringCompare("*recordtype")`, and the pair d2 and m2 to one named by `rdbms.getStringCompare("message")`. Then d.value becomes the grouping and ordering key, and d2.value is what `COUNT(distinct d2.value)` counts. Both names are string literals buried in the query builder. The only way to get the same summary for another pair of details is to override `buildSQLQuery` as a whole and duplicate every join and the hand-maintained GROUP BY.

I want to keep the query shape in one place and turn only the two names into choices. Two protected methods do that, `getGroupDetailName` and `getCountDetailName`, and the where clause calls them. Their defaults are two public constants holding exactly the current literals. A constructor argument would also work, but the miner is built by name through `super(STR_MINER)` with no other arguments, so it is probably created reflectively. Overriding a small method fits how `MinerHistorySimple` subclasses already specialise behaviour. The aliases d, d2, m and m2 stay as they are, so the SELECT list, GROUP BY and ORDER BY need no change.

With the defaults, the generated SQL does not change at all. The clauses still read " AND d.name " followed by `getStringCompare("*recordtype")` and " AND d2.name " followed by `getStringCompare("message")`, so `STR_MINER` output is the same for existing users. Suppose a subclass returns "*source" from `getGroupDetailName`. It then gets one row per source value, platform and event type, still with the distinct message count. If a subclass returns the same name from both methods, the distinct count inside each group is 1 unless an event has several detail rows with that name. That is a legitimate but probably useless setup, so I do not guard against it. The comments that speak of record type and message stay correct for the defaults, and the new method comments state that those are only the defaults.

A test should build the query with a stub `Rdbms` and check that the default output matches the current string exactly. A second test should use a subclass that overrides both methods and check that its names appear in the d.name and d2.name comparisons.

@@ -22,6 +22,27 @@
 	/** Constructor */
 	public MinerPlatformsMsg() {
 		super(STR_MINER);
+	}
+
+	/** Default name of the event detail whose value groups the summary rows */
+	public final static String STR_GROUP_DETAIL = "*recordtype";
+	/** Default name of the event detail whose distinct values are counted */
+	public final static String STR_COUNT_DETAIL = "message";
+
+	/** name of the event detail whose value groups and orders the summary rows (d.value)
+	 * 
+	 * @return detail name, by default the record type
+	 */
+	protected String getGroupDetailName() {
+		return STR_GROUP_DETAIL;
+	}
+
+	/** name of the event detail whose distinct values are counted per row (d2.value)
+	 * 
+	 * @return detail name, by default the message
+	 */
+	protected String getCountDetailName() {
+		return STR_COUNT_DETAIL;
 	}
 
 	/** build the SQL query for getting the events per event type
@@ -68,10 +89,10 @@
         w.append(" AND vwa.eventtypeix = et.eventtypeix");
         w.append(" AND m.eventaspectix = d.eventaspectix");
         w.append(" AND d.name ");
-        w.append(rdbms.getStringCompare("*recordtype"));
+        w.append(rdbms.getStringCompare(getGroupDetailName()));
         w.append(" AND m.eventix = vwa.eventix");
         w.append(" AND d2.name ");
-        w.append(rdbms.getStringCompare("message"));
+        w.append(rdbms.getStringCompare(getCountDetailName()));
         w.append(" AND d2.eventaspectix = m2.eventaspectix");
         w.append(" AND m2.eventix = vwa.eventix");
 
